The three consent buttons each carry their own full copy of the same preamble: cast the arguments, check the row scope, apply the change-flag test, skip or emit, return Unit. Only the receiver name and the emitted content really differ, yet a change to the skip rule has to be made three times, and the mask is explained in just one copy. Rework this so the shared handling exists once and each variant holds only its content. Nothing may change for callers: same content, same skipping, same receiver names in the null check, and unknown variants still behave like DECLINE.

What invoke does today is decide on the variant first and do everything else inside the chosen branch. Each of the three branches casts the scope, the composer and the change flag, checks the scope, tests the flag, either calls skipToGroupEnd or emits, and returns Unit.INSTANCE. The only things that differ are the string handed to NullChecks.checkParameter and the content in the else part.

The cause is simply the order of decisions. Because the switch sits outermost, everything below it has to be repeated per variant, even the parts that never look at the variant. The cost shows in the comments already: the explanation of the 0x11 mask and the note on what the receiver string means stand only in the first branch, while the other two have the same expressions with no word about them. Someone adjusting the skip rule could easily correct one copy and leave two behind, and the buttons would then recompose by different rules.

So I want to turn the nesting around. The casts, the null check and the skip test come first and exist once, and the switch moves into the else part, where it chooses nothing but content. Skipping then becomes visibly independent of the variant, which is already true in effect but currently takes a comparison of three blocks to confirm.

One piece of the shared part does depend on the variant: the receiver name. It is "$this$TextButton" for 0, "$this$Button" for 1 and "$this$OutlinedButton" for everything else. I keep those strings exactly, since they probably end up in the failure message for a null scope. The name is fixed as soon as the variant is known, so I pick it in the constructor and hold it in a private final field. The alternative is a second switch at the top of invoke, which works but would put two variant switches in one method and make the shared path harder to read.

I also considered an early return after skipToGroupEnd, with the switch following at the outer level. It is equally correct, but the existing code already phrases this as skip or else emit, and keeping that shape leaves a single return at the end. It also lets the icon, spacer and text calls stay precisely as they are, which matters because those long positional argument lists are the easiest thing to damage in a rewrite.

The accept and decline branches both emit a text in labelStyle with the same trailing 65534, so a shared label helper is tempting. I leave that out. The complaint is about the handling around the content, and the privacy policy text ends with 131070 and passes no style, so a helper would serve only two of the three variants. Keeping each variant's content spelled out in its own case makes it easy to see that what is drawn has not moved.

The order of operations has to survive. Today the scope is cast first, then the composer, then the flag is read as a Number, and only then is the scope checked for null. I keep that sequence, so an argument of the wrong type fails at the same cast as before, and a null scope is still caught before anything is emitted. getSkipping also stays on the right of the &&, so it is consulted only when the mask test passes.

Take the ACCEPT instance with a valid scope, changed equal to 16 and a composer whose getSkipping returns true. At present the switch goes to case 1, 16 & 0x11 is 16, skipToGroupEnd runs and Unit comes back. Under the new arrangement the same test runs before any switch, gives 16 again, skips and returns Unit without looking at the variant. With changed equal to 17 the masked value is 17, so both forms fall to the else part and emit the accept label.

The other case worth walking through is an unlisted variant such as 5. Today it lands in default, checks the scope as "$this$OutlinedButton" and renders the decline label. In the constructor 5 is neither 0 nor 1, so the stored name is again "$this$OutlinedButton", and in the content switch it again reaches default. I need both places to treat the unknown values alike, which is why the name selection ends in a plain fallback and not in a test for 2.

The new shape does bring one hazard. The branches used to end in a return, and now they have to end in a break, because the return sits after the switch. If the break in case 0 were forgotten, the privacy policy button would also emit the accept label and then possibly the decline one. Both case 0 and case 1 therefore need it; default is last and falls out of the switch by itself.

On the surface nothing moves. The variant field stays public and final, the constructor still takes any int, and the new field is private. The class comment still describes each call correctly, but I extend it to say that the path is common and that variants differ only in the receiver name and the content, so the next person adding a button knows where it belongs. The mask and receiver comments move along with the code they explain and now cover all three buttons.

A test should run the variants 0, 1, 2 and 5 against a small set of flags. With 16 and a skipping composer, each should skip once and emit nothing; with 16 and a composer that does not skip, or with 17, each should emit its own content. Variant 0 should produce exactly one icon, one spacer and one text, which catches a missing break. A null scope should fail for every variant under the receiver name it has today, with nothing emitted.

@@ -2,7 +2,8 @@
  * Supplies the row content for three consent buttons from one Function3 type, picking the content
  * by the variant field, with one shared instance per variant. Each call casts its three arguments
  * to the row scope, the composer and a change-flag int, requires a non-null scope, and then either
- * skips the group or emits the content. It always returns Unit.
+ * skips the group or emits the content. It always returns Unit. All variants share this path and
+ * differ only in the receiver name used by the null check and in the content they emit.
  */
 package app.navigation;
 
@@ -28,6 +29,8 @@
     public static final AiConsentButtons DECLINE = new AiConsentButtons(2);
     // 0: privacy policy text button, 1: accept button, 2: decline outlined button
     public final int variant;
+    // the receiver name passed to the null check, fixed by the variant
+    private final String receiverName;
 
     /**
      * Any int is accepted. Only 0 and 1 have their own branch, and every other value renders the
@@ -35,70 +38,56 @@
      */
     public AiConsentButtons(int variant) {
         this.variant = variant;
+        this.receiverName = variant == 0 ? "$this$TextButton"
+                : variant == 1 ? "$this$Button" : "$this$OutlinedButton";
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The default branch is taken for any variant other than 0 or 1, so a value such as 5
-        // behaves like DECLINE.
-        switch (variant) {
-            case 0:
-                {
-                    RowScope rowScope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // The string names the receiver being checked, so a null row scope fails here
-                    // before anything is emitted.
-                    NullChecks.checkParameter("$this$TextButton", rowScope);
-                    // The mask keeps bits 0x10 and 0x01, and the test passes only when 0x10 is set
-                    // and 0x01 is clear. For example, changed 16 gives 16, which skips if the
-                    // composer allows it, while 17 gives 17 and renders.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        RowScope rowScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The string names the receiver being checked, so a null row scope fails here before
+        // anything is emitted.
+        NullChecks.checkParameter(receiverName, rowScope);
+        // The mask keeps bits 0x10 and 0x01, and the test passes only when 0x10 is set and 0x01 is
+        // clear. For example, changed 16 gives 16, which skips if the composer allows it, while 17
+        // gives 17 and renders.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The default branch is taken for any variant other than 0 or 1, so a value such as 5
+            // behaves like DECLINE.
+            switch (variant) {
+                case 0:
+                    {
                         // The icon, then a spacer 10 wide, then the text are emitted in this
                         // order, which sets their left-to-right order in the row.
                         AppIcon.icon(AppIcons.privacyPolicy(), null, null, 0L, composer, 48, 12);
                         SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 10));
                         AppText.text("\u67e5\u770b\u5b8c\u6574\u9690\u79c1\u653f\u7b56", null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    RowScope rowScope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    NullChecks.checkParameter("$this$Button", rowScope);
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 1:
+                    {
                         // The label style is read from the typography composition local at
                         // composition time, so this text follows the current theme.
                         AppText.text("\u540c\u610f\u5e76\u542f\u7528 AI", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null,
                                 ((AppTypography) composer.consume(TypographyLocal.localTypography)).labelStyle,
                                 composer, 6, 0, 65534);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    RowScope rowScope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    NullChecks.checkParameter("$this$OutlinedButton", rowScope);
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                default:
+                    {
                         AppText.text("\u6682\u4e0d\u4f7f\u7528 AI", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null,
                                 ((AppTypography) composer.consume(TypographyLocal.localTypography)).labelStyle,
                                 composer, 6, 0, 65534);
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
